Tapping a new song row always puts every song from the adapter into the playback queue, whether or not it has a video id. A song without one cannot be loaded, yet it still enters the queue. Tapping it starts a load that cannot work, and stepping through the queue can land on it too. Only songs that can actually be played should be queued, and the tapped row must still start the right song. Tapping a song with nothing to play should leave the current playback alone.

At present the click handler walks over holder.adapter.songs and turns every song into a VideoEntity. Each entry is numbered with a running index, so the entry number always equals the song index. It then hands the whole list to PlayMusicOnlineService and sets the current index from holder.adapter.toDataIndex(holder.getLayoutPosition()). After that it posts the update event and calls loadAndPlay. The only check on a song is implicit: getVideoid() is passed straight into the entity. A song whose video id is null or blank becomes a queue entry like any other.

That entry is the weakness. The service can do nothing useful with it. If the user taps that row, the service is still pointed at it and loadAndPlay runs. If the user taps a neighbouring row, the broken entry still sits in the queue, and moving to the next or previous track will probably reach it. The shuffle order is built from the same list, so shuffle can hit it as well.

One option is to keep the full list and let the service skip empty ids when it plays. That spreads the rule across every path in the service that moves through the queue. The list is built in this one place, so filtering here keeps the queue clean for every consumer. The catch is the index mapping. The existing comment relies on entry index equalling song index, and that stops being true once songs are left out. So instead of converting the row position and using it directly, I resolve the song index first. Then, while building the list, I record where that song lands. I number each entry by videoList.size() at the moment it is added, so the number stays equal to the entry's place in the new list. The service probably treats the VideoEntity index as a list position, the same way setCurrentIndex does, so keeping the two aligned seems right. A small static hasVideo helper holds the playability rule. It treats a null id or one that is only whitespace as unplayable. This assumes getVideoid returns a String, which is probably true since it is passed straight through as the id.

If the tapped song is not in the new list, currentIndex stays at -1. That happens when its id is missing or when the row maps outside the songs. In that case I return before touching the service. The old list and current song stay in place, no update event is posted and nothing starts loading. I have no string resource for a dedicated message, so ignoring the tap is the honest behaviour here. The keyguard branch is left as it is.

Take songs A, B, C and D, where B has a null video id and the ad sits at row 2. Tapping row 4 gives song index 3 through toDataIndex. Today the queue is A, B, C, D, numbered 0 to 3, with current index 3, and B waits in the queue. With the new logic the queue is A, C, D, numbered 0, 1 and 2, and currentIndex is 2, so D plays and B cannot be reached. Tapping row 1 gives song index 1, which is B. Today the service is set to index 1 and asked to load a null id. With the new logic the handler returns and playback continues unchanged.

The ordering around the service stays as the comments describe. setVideoList comes before setCurrentIndex, the event is posted before loadAndPlay, and createShuffleIndexList still runs afterwards from the list just set. The header comment currently says the whole list is rebuilt, which will no longer be true. It needs to say that only songs with a video id are queued and that a tap on a song without one is ignored.

A test should pin down three things. First, a list with an unplayable song in the middle produces a shorter queue whose entries are numbered 0 to n-1. Second, tapping a later row sets the current index to that song's place in the filtered queue, with the ad row still accounted for. Third, tapping the unplayable song leaves the service's list and index untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts online playback when a song row is tapped. If the keyguard is locked it only shows a
- * toast. Otherwise it rebuilds the playback service's whole video list from the adapter's songs,
- * points the service at the tapped song, announces the new list on the default EventBus and starts
- * loading.
+ * toast. Otherwise it rebuilds the playback service's video list from those of the adapter's songs
+ * that have a video id, points the service at the tapped song, announces the new list on the
+ * default EventBus and starts loading. A tap on a song without a video id is ignored and leaves the
+ * service's current list as it is.
  */
 package com.dortalor.iplaymusic.musicplayer.newsongs.adapter;
 
@@ -37,23 +38,40 @@
         if (ConnectivityToggles.isKeyguardLocked(holder.adapter.context)) {
             ToastUtils.showShortToast(holder.adapter.context, holder.adapter.context.getString(R.string.unfortunately_youtube_s_terms_of_use_do_not_allow_us_to_play_videos_when_the_screen_is_locked));
         } else {
+            // The row position must go through toDataIndex: with the ad at 2, tapping row 4 plays
+            // song 3.
+            int songIndex = holder.adapter.toDataIndex(holder.getLayoutPosition());
             ArrayList<VideoEntity> videoList = new ArrayList<VideoEntity>();
+            int currentIndex = -1;
             int index = 0;
-            // The list is built from songs, not from rows, so the ad row never enters it and each
-            // entry's index equals its song index.
+            // The list is built from songs, not from rows, so the ad row never enters it. Songs
+            // without a video id cannot be loaded and are left out too, so each entry is numbered
+            // by its place in the list and currentIndex records where the tapped song landed.
             for (NewSongsResponse newSongs : holder.adapter.songs) {
-                videoList.add(new VideoEntity(index, newSongs.getVideoid(), newSongs.getTitle(), newSongs.getArtist(), newSongs.getImgUrl()));
+                if (hasVideo(newSongs)) {
+                    if (index == songIndex) currentIndex = videoList.size();
+                    videoList.add(new VideoEntity(videoList.size(), newSongs.getVideoid(), newSongs.getTitle(), newSongs.getArtist(), newSongs.getImgUrl()));
+                }
                 index++;
             }
+            // Nothing to play for this row: leave the service's current list and song untouched.
+            if (currentIndex < 0) return;
             PlayMusicOnlineService playMusicOnlineService = PlayMusicOnlineService.getInstance();
             playMusicOnlineService.setVideoList(videoList);
-            // The row position must go through toDataIndex: with the ad at 2, tapping row 4 plays
-            // song 3. setVideoList comes first so the index refers to the new list.
-            playMusicOnlineService.setCurrentIndex(holder.adapter.toDataIndex(holder.getLayoutPosition()));
+            // setVideoList comes first so the index refers to the new list.
+            playMusicOnlineService.setCurrentIndex(currentIndex);
             EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_update_current_video_list"));
             PlayMusicOnlineService.getInstance().loadAndPlay();
             // The shuffle order is built only after loadAndPlay, from the list just set.
             if (PlayerPreferences.isShuffle(holder.adapter.context)) playMusicOnlineService.createShuffleIndexList();
         }
     }
+
+    /*
+     * A song can be queued only if it carries a video id the service can load.
+     */
+    private static boolean hasVideo(NewSongsResponse song) {
+        String videoId = song.getVideoid();
+        return videoId != null && !videoId.trim().isEmpty();
+    }
 }
